`decrypt` turns down a message for several unrelated causes: a repeated delivery, no session, an opening that loses to this side's own, a kept key gone from storage, or too wide a gap. All of them surface as a plain `IllegalStateException`, and two share the same text, so a caller cannot ignore a harmless repeat yet react to a missing session. Callers should be able to tell these causes apart in code without comparing message texts. Existing catches of `IllegalStateException`, the current texts, the wire format and the stored state must stay as they are.

`decrypt` promises the plaintext, and its one-line comment says that it throws when the message is altered, was read before or belongs to no session. Those outcomes need different handling. A repeated delivery can be dropped silently, a missing session means that the peer has to open a new one, and a lost key means that the text has to be sent again. The exception that leaves the function today carries none of that in a usable form.

The cause is simple: every refusal that the ratchet decides by itself is a bare `IllegalStateException` with a short English text. The texts are "skipped key lost", "the peer takes over this side's session", "no ratchet session for this message", "message key already used" and "too many skipped messages". A caller could compare these strings, but then rewording one would silently break the caller.

Even string comparison would not be enough, because the final `else` of the `when` covers two situations. With nothing stored, the message simply has no session. With a session stored, the branch just above has already taken every message whose `init` is false, so only an opening message can fall through. Both situations end in "no ratchet session for this message", although in the second one a session does exist.

The second situation is tied to the case where both sides open a session at once. When this side keeps its own, it records the peer's opening key in `seenInits` and throws "the peer takes over this side's session". The peer probably sends more than one message before it hears back, and the later ones carry the same opening key, so they end in the `else`. One cause therefore shows up under two texts, depending only on which message comes first. Both places should report the same reason.

I want one exception class with an enum reason, nested in `DoubleRatchet` beside `RatchetState` and `Message`. The class extends `IllegalStateException`, so any code that catches that type still catches it, and the five texts stay exactly as they are. `MessageEncryption` calls `ratchet.decrypt` and uses the returned bytes, and neither the signature nor the return value changes for it. A caller that wants the detail reads `reason` and can use an exhaustive `when`.

I considered one subclass per cause, but five small classes with no data of their own would say no more than five enum constants, and a caller would have to list them all. Returning a result type instead of throwing would break the existing call. Putting a code into the text would still leave callers parsing strings.

The reasons cover only what the session state decides. If the cipher rejects a message, or the payload does not parse as a `Message`, the exception of that library passes through as it does today. Wrapping those would change the exception type for callers that may already catch it, and it would claim a cause that the ratchet does not know. The comment on `decrypt` has to state this boundary, because its present wording puts altered messages and repeats side by side as if they failed alike.

Take a stored session whose `recvN` is 4 and a second delivery of message 2 under the current ratchet key, with no key kept for it. Since 2 is less than 4, the present code throws `IllegalStateException` with "message key already used". The new code throws under the same condition with the same text, but the exception carries `ALREADY_READ`. Next take a message with `init` false when nothing is stored. Today it gives "no ratchet session for this message", and it will give the same text with `NO_SESSION`. An opening message that reaches the end of the `when` while a session is stored also keeps that text, but reports `SESSION_NOT_FOLLOWED`.

Repeats have a limit that I should document rather than hide. The comparison of `m.n` with `s.recvN` recognises a repeat only while the peer's ratchet key is still the current one. Once the peer has stepped on, an old ordinary message is taken for a new ratchet step and as a rule fails in the cipher, while an old opening message is reported as `SESSION_NOT_FOLLOWED`. Recognising all repeats would probably need a record of past ratchet keys in the stored state, and I do not want to touch the stored format for this.

The gap check in `skipTo` keeps its bound: `until - s.recvN > MAX_SKIP` refuses, so a gap of exactly `MAX_SKIP` still passes. With `recvN` at 5, message `5 + MAX_SKIP` is accepted by that check and the next number is refused, now as `TOO_MANY_SKIPPED`. This refusal need not be final, because messages that arrive in between move `recvN` forward and narrow the gap. The constant's comment should say so, since it affects whether a caller keeps the payload. `skipTo` is also used with `m.pn` for the end of the previous chain, and the same reason fits there.

`KEY_LOST` differs in that respect. The lookup in `stored.skipped` has found a slot, but `getSkippedKey` returns null, and the throw comes before anything is deleted or saved. Trying the same payload again gives the same answer unless the key reappears in storage, so only the sender can help.

Tests should produce each reason once and check both the reason and the unchanged text, and also that the exception is an `IllegalStateException`. The most valuable case has both sides open a session at the same time: the side that keeps its own should report `SESSION_NOT_FOLLOWED` for the first and the second opening message of the other. A further test should alter a ciphertext and check that the failure is not a `MessageRefusedException`. For the gap, one test at exactly `MAX_SKIP` and one just above it pin the bound.

@@ -43,6 +43,43 @@
     @Serializable
     data class Message(val dh: String, val n: Int, val pn: Int, val init: Boolean, val iv: String, val ct: String)
 
+    /**
+     * Why [decrypt] refuses a message from the session state alone, before the cipher sees it. What the
+     * cipher itself rejects (an altered message, a wrong key) is not among these.
+     */
+    enum class RefusalReason {
+        /** No session with the peer is stored, and the message is not one that opens a session. */
+        NO_SESSION,
+
+        /**
+         * The message belongs to a session the peer opened and this side does not receive on: both
+         * sides opened one at the same time and this side keeps its own, or the session has moved on
+         * or been replaced since. In the last two cases it may be a repeated delivery.
+         */
+        SESSION_NOT_FOLLOWED,
+
+        /** The receiving chain is past this message and keeps no key for it: it was read before. */
+        ALREADY_READ,
+
+        /**
+         * The message was jumped over earlier and its key was set aside, but the storage no longer has
+         * that key. The message stays unreadable; only the sender can supply its text again.
+         */
+        KEY_LOST,
+
+        /**
+         * Accepting the message would mean setting aside more keys in one go than the ratchet allows.
+         * Messages missing before it may still arrive and narrow the gap, so a later attempt can work.
+         */
+        TOO_MANY_SKIPPED,
+    }
+
+    /**
+     * A message [decrypt] refuses, with the [reason] for callers that act on it; the text is for logs.
+     * It is an [IllegalStateException], so callers that catch that one keep working.
+     */
+    class MessageRefusedException(val reason: RefusalReason, message: String) : IllegalStateException(message)
+
     private val json = Json { ignoreUnknownKeys = true }
 
     // A session's state is read, stepped and stored back: one message at a time, or two senders
@@ -61,14 +98,23 @@
         return json.encodeToString(Message.serializer(), header.copy(iv = b64(iv), ct = b64(ct)))
     }
 
-    /** The plaintext; throws when the message is altered, was read before or belongs to no session. */
+    /**
+     * The plaintext. A message the session state rules out is refused with a [MessageRefusedException]
+     * that carries the [RefusalReason]; a message the cipher rejects fails with the cipher's own
+     * exception, and a [payload] that is no ratchet message with the parser's.
+     *
+     * A repeated delivery is [RefusalReason.ALREADY_READ] only while its ratchet key is the current
+     * one. Once the peer has stepped on, it fails in the cipher as a rule, or, for an opening message,
+     * is [RefusalReason.SESSION_NOT_FOLLOWED].
+     */
     @Synchronized
     fun decrypt(peerId: String, myIdentityPrivate: ByteArray, peerIdentityKey: ByteArray, payload: String): ByteArray {
         val m = json.decodeFromString(Message.serializer(), payload)
         val stored = storage.getState(peerId)
         val slot = stored?.skipped?.get("${m.dh}:${m.n}")
         if (stored != null && slot != null) {
-            val mk = storage.getSkippedKey(peerId, slot) ?: throw IllegalStateException("skipped key lost")
+            val mk = storage.getSkippedKey(peerId, slot)
+                ?: throw MessageRefusedException(RefusalReason.KEY_LOST, "skipped key lost")
             val plain = open(m, mk)
             storage.deleteSkippedKey(peerId, slot)
             storage.saveState(peerId, stored.copy(skipped = stored.skipped - "${m.dh}:${m.n}"))
@@ -83,16 +129,25 @@
                 // messages are refused.
                 if (stored != null && !stored.acknowledged && b64(X25519.getPublicKey(myIdentityPrivate)) < b64(peerIdentityKey)) {
                     storage.saveState(peerId, stored.copy(seenInits = (stored.seenInits + m.dh).takeLast(MAX_SEEN_INITS)))
-                    throw IllegalStateException("the peer takes over this side's session")
+                    // Only the first message of that opening gets here; the ones after it find their key
+                    // in seenInits and are refused below, for the same reason.
+                    throw MessageRefusedException(RefusalReason.SESSION_NOT_FOLLOWED,
+                        "the peer takes over this side's session")
                 }
                 startAsResponder(myIdentityPrivate, peerIdentityKey, stored, m.dh)
             }
             stored != null && !m.init -> {
                 skipTo(stored, m.pn, newKeys).let { dhStep(it, unb64(m.dh)) }
             }
-            else -> throw IllegalStateException("no ratchet session for this message")
-        }
-        if (m.n < s.recvN) throw IllegalStateException("message key already used")
+            // There is a session, but the message carries an opening key seen before that is not the
+            // current remote key: a refused opening, or one the session has left behind.
+            stored != null -> throw MessageRefusedException(RefusalReason.SESSION_NOT_FOLLOWED,
+                "no ratchet session for this message")
+            else -> throw MessageRefusedException(RefusalReason.NO_SESSION, "no ratchet session for this message")
+        }
+        if (m.n < s.recvN) {
+            throw MessageRefusedException(RefusalReason.ALREADY_READ, "message key already used")
+        }
         s = skipTo(s, m.n, newKeys)
         val (nextChain, mk) = chainStep(unb64(s.recvChain!!))
         val plain = open(m, mk)
@@ -130,10 +185,15 @@
             dhRemote = b64(remote), sendChain = b64(cks), recvChain = b64(ckr), sendN = 0, recvN = 0, prevSendN = s.sendN)
     }
 
-    /** Moves the receiving chain to message [until], collecting the keys passed over. */
+    /**
+     * Moves the receiving chain to message [until], collecting the keys passed over; a gap wider than
+     * [MAX_SKIP] is refused before any key is derived.
+     */
     private fun skipTo(s: RatchetState, until: Int, out: MutableList<Pair<String, ByteArray>>): RatchetState {
         val chain = s.recvChain ?: return s
-        if (until - s.recvN > MAX_SKIP) throw IllegalStateException("too many skipped messages")
+        if (until - s.recvN > MAX_SKIP) {
+            throw MessageRefusedException(RefusalReason.TOO_MANY_SKIPPED, "too many skipped messages")
+        }
         var ck = unb64(chain)
         var n = s.recvN
         while (n < until) {
